Storing a bitmap in the image cache writes the PNG straight into the key's cache file. If encoding fails, or an IOException interrupts the write, that file is left empty or truncated under the key's name. A later disk read then finds a broken image instead of a miss. Encoding failure is also silently ignored today. A store should leave the key's file holding either the complete new image or nothing at all, and every failed disk store should be logged like the existing IOException case. The memory copy should behave as it does now.

Case 0 first puts the bitmap into memoryCache behind a SoftReference. It then opens a FileOutputStream on the final cache file, named after the key's hash code, and calls value.compress into a buffered stream. Opening that stream truncates whatever the file held before. From that moment until the buffer is flushed and closed, the file under the key's name is incomplete.

Two things can go wrong in that window. First, compress returns a boolean that the code drops. When it reports false, the method carries on as if nothing happened, and the file is left empty or partial. Second, an IOException thrown while writing or flushing is caught and logged, but whatever bytes reached the file stay there. In both cases the disk now holds a broken image under a valid name. The soft reference makes this matter: once the collector clears the memory copy, a reader probably falls back to the file. A truncated PNG may then decode into a partly grey bitmap, or fail in a way that looks like corruption rather than a cache miss.

Take key "a" as an example. Its hashCode is 97, so the image goes to the file "97" in the cache directory. Suppose compress returns false. Today "97" is left at whatever length was flushed, possibly zero bytes, and nothing is logged. Under the new lines the PNG is written to a temporary file instead. Because encoding failed, an IOException is raised inside the try and reaches the existing catch, which logs "Exception storing the image a to disk". The finally block then deletes the temporary file and any existing "97". A later read of "a" from disk becomes a plain miss.

I want the final name to appear only when its content is complete, so the write goes to a temporary file and is renamed into place. On the platform's file systems, renameTo within one directory replaces the target in a single step. A reader therefore sees either the old file or the new complete one, never a half-written one.

The temporary file is created with File.createTempFile in the same cache directory, rather than by adding a fixed suffix to the final name. Two stores for the same key could run at the same time, and a shared name like "97.tmp" would let them write into the same file. createTempFile hands each store its own file. Its prefix must be at least three characters, and a hash code such as 1 would give a one-character name. So I prefix the name with "img", giving names like "img97…tmp". These never look like the decimal names used for real entries, which contain only digits and maybe a minus sign. createTempFile can itself throw IOException, and the existing catch already covers that.

Failure is made explicit. A false result from compress becomes an IOException, and so does a false result from renameTo. Both then go through the existing log call with its unchanged message text. That fixes the silent encoding failure without adding a second logging style.

Cleanup sits in a finally block guarded by a stored flag. The flag is set only after a successful rename. Cleanup therefore also runs when a RuntimeException escapes: that exception still propagates out of the coroutine as before, but no temporary file is left behind. On failure I also delete the key's existing file. The old code would already have truncated it at the moment the stream opened, so keeping it now would leave an outdated image for a key whose memory entry holds the newer bitmap. A miss is the honest answer there.

A few edge cases remain. If getCacheDir throws, tempFile and imageFile are both still null, so the null checks keep the finally block from throwing. The encoded flag is definitely assigned after the try-with-resources, because that block can only complete normally once compress has returned. The 65535 buffer size and the lossless-quality comment stay as they are. The memory copy is still written before any disk work, so the comment about it surviving a failed disk write remains true. If the process is killed mid-write, an orphaned temporary file can remain in the cache directory. That is harmless to readers, since its name never matches a key's name, and the system may clear the cache directory anyway.

Callers notice three differences. The key's disk file is never partial after a store. A failed store leaves no file for that key rather than a broken one. And encode failures now produce the same log line as I/O failures. The file naming and the PNG format stay the same, so images already on disk remain readable. I extend the comment above the try so it no longer suggests that a failure leaves the file in an unspecified state.

A test should store a bitmap whose compress returns false and check four things: no file named after the key's hash remains, no "img…tmp" file remains, the log was called, and the memory cache still holds the bitmap. A second test should pre-create "97" with stale bytes, force the write stream to fail, and assert that "97" is gone afterwards. A successful store should leave exactly one file, "97", containing a decodable PNG.

@@ -234,22 +234,50 @@
                 // of memoryCache must handle a cleared reference.
                 memoryCache.put(key, new SoftReference<>(value));
                 // Only IOException is caught and logged; any other exception propagates out of the
-                // coroutine.
+                // coroutine. Either way the finally block below removes the temporary file, and a
+                // failed store also removes the key's previous file, so the disk never holds a
+                // truncated or outdated image under the key's name.
+                File tempFile = null;
+                File imageFile = null;
+                boolean stored = false;
                 try {
                     File cacheDir = ((ImageCacheManager) this.context).appContext.getCacheDir();
                     // The file name is the key's hash code in decimal, e.g. key "a" has hashCode
                     // 97 and is written to the file "97"; two keys with equal hashes share one
                     // file.
-                    File imageFile = new File(cacheDir, String.valueOf(key.hashCode()));
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                    imageFile = new File(cacheDir, String.valueOf(key.hashCode()));
+                    // The PNG goes to a uniquely named temporary file in the same directory and is
+                    // renamed onto imageFile only once complete, so a reader never finds a partial
+                    // file under the key's name and two stores of one key do not share a file. The
+                    // "img" prefix keeps createTempFile's three-character minimum for short names.
+                    tempFile = File.createTempFile("img" + imageFile.getName(), ".tmp", cacheDir);
+                    boolean encoded;
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                          BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, 65535)) {
                         // PNG is lossless, so the quality argument of 0 does not lower the stored
-                        // image quality.
-                        value.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                        // image quality. compress reports false when the bitmap cannot be
+                        // encoded, leaving nothing usable in the temporary file.
+                        encoded = value.compress(Bitmap.CompressFormat.PNG, 0, bos);
                         bos.flush();
                     }
+                    if (!encoded) {
+                        throw new IOException("Bitmap could not be encoded as PNG");
+                    }
+                    if (!tempFile.renameTo(imageFile)) {
+                        throw new IOException("Could not rename " + tempFile.getName() + " to " + imageFile.getName());
+                    }
+                    stored = true;
                 } catch (IOException e) {
                     DraraTixLog.e("Exception storing the image " + key + " to disk", e);
+                } finally {
+                    if (!stored) {
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
+                        if (imageFile != null) {
+                            imageFile.delete();
+                        }
+                    }
                 }
                 yield (Unit.INSTANCE);
             }
